Once a Judgement hydra head has finished rising, it turns toward the block the owner is looking at within 100 blocks. That ray stops only at block collision shapes, so it passes straight through creatures. If the owner looks directly at a mob standing in front of a wall, the heads point past the mob at the wall behind it. Heads should lock onto the living creature the owner is looking at, aiming at the middle of its body, and fall back to the block only when no creature is in the line of sight.

Once height_factor reaches 1, from cnt1 13 onward, the head leaves the RISE branch and enters LOCK. That branch builds a ClipContext from the owner's eye, `m_20299_(1)`, along the view vector scaled to 100 blocks. It uses Block.COLLIDER and Fluid.NONE, takes the block position of the result, and adds 0.5 on each axis to get a block centre. The direction from the head centre to that point becomes the yaw and pitch. A block clip never reports entities, so a creature between the owner and the terrain is invisible to the aim. In a skill that is about hitting things, the heads end up pointing at whatever wall or ground sits behind the target.

I want the aim to prefer a living entity under the owner's crosshair. The natural place to look for one is the same line the block clip already traces. The segment should run from the eye to the point where the block ray actually stops, not to the block centre, so that an entity behind a wall is never chosen. For that I need the clip's hit location as well as its block position. I will keep the BlockHitResult in a local instead of calling the clip twice. The `aim_vector` line keeps producing the block position exactly as today, and the 0.5 offset is applied once into new aim_x, aim_y and aim_z values. That way the fallback path computes the very same direction it computes now.

For the entity test I add a small private helper next to getEntityFromUUID. It takes the owner's bounding box, stretches it toward the segment, inflates it by 1, and asks the owner's level for LivingEntity instances in that box. Each candidate's box, inflated by 0.3, is clipped against the segment. The candidate whose hit point lies closest to the eye wins. I considered stepping points along the ray and testing boxes at each step, but a box-segment clip is exact and cheap. The stretched search box also keeps the entity query bounded by the segment rather than by a 100-block cube.

Several candidates must be skipped. The owner itself always overlaps the start of the segment, and the head running this procedure is a Mob, so it could easily sit on the line. The sibling heads are also Mobs hovering around the owner. They carry an OWNER_UUID tag, which I compare against the owner's string UUID. The tag is probably written from that same string, since getEntityFromUUID parses it with UUID.fromString. Dead entities and spectators are skipped as well, so a corpse in its death animation or an invisible observer does not steal the lock.

When a target is found, the aim point becomes the target's x and z and its y plus half of `m_20206_()`. That is the centre of its body, which mirrors how the head's own centre is computed as height_position plus half its height. The existing length check stays in place. Within 0.5 blocks of the aim point the heading is left alone, which still protects the asin and atan2 calls when a target is pressed against a head.

Here is one worked case. The owner stands at feet y 64 with the eye at 65.62 and faces +z with yaw 0. A zombie stands at z 10 with its feet at 64, and a wall's surface is at z 30. Today the ray ignores the zombie and stops at the wall, so the aim point is the centre of the block at z 30. The head sits at z -4 behind the owner, so it looks about 34 blocks ahead and slightly down at that block. With the change, the zombie's box spans z 9.7 to 10.3 and y 64 to 65.95. Inflated by 0.3 it spans y 63.7 to 66.25, which contains the ray height of 65.62, so the clip hits. The aim point becomes (0, 64.975, 10), and the head pitches toward the zombie's torso 14 blocks ahead.

Take the same owner looking at open sky with nothing in range. The clip returns a miss whose location is the 100-block end point. No entity intersects the segment, the helper returns null, and aim_x, aim_y and aim_z are the block position plus 0.5, identical to the present values. Nothing else moves. The particle, the reset check on cnt6 and cnt1 at 21, and the stored yaw and pitch tags are untouched, because the stored pitch still comes from the owner, not the head.

There is one edge case. An entity whose inflated box already encloses the owner's eye is not reported, because the box clip finds no entry point from inside. That only happens when something is overlapping the owner's head, and falling back to the block is the reasonable answer there. Entities hidden behind a wall are excluded by construction, because the segment ends at the wall.

The change needs imports for Optional, AABB and BlockHitResult. It also needs a few new locals declared with the others at the top. The class header comment and the Seek comment both describe block-only aiming and must be updated to mention the entity lock and the fallback.

A test should pin down that a mob on the line of sight wins over the block behind it. The owner's own heads and the owner must never be chosen. With no mob on the line, the direction must match the old block-centre direction. Of two mobs on the line, the nearer one should be picked.

@@ -2,11 +2,13 @@
  * Runs each server tick for a hydra head tied to an owner through its OWNER_UUID tag. It drops the
  * head when the owner is gone or the owner's "skill" is 0, scales it from SIZE and counts ticks in
  * cnt1. For its first 13 ticks the head rises behind the owner pointing straight up; after that it
- * turns toward the block the owner looks at within 100 blocks. It emits a particle at the head,
+ * turns toward the living entity the owner looks at, or, when there is none on the line of sight,
+ * toward the block the owner looks at within 100 blocks. It emits a particle at the head,
  * and once the owner's cnt6 is set it restarts the cycle and copies aim data.
  */
 package net.mcreator.minepieceallblue.procedures;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSource;
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,6 +46,12 @@
 		double direction_y = 0;
 		double direction_z = 0;
 		double direction_length = 0;
+		Vec3 eye_position = Vec3.f_82478_;
+		BlockHitResult block_hit = null;
+		Entity aim_target = null;
+		double aim_x = 0;
+		double aim_y = 0;
+		double aim_z = 0;
 
 		if (!world.m_5776_()) {
 //SYSTEM OWNER UUID
@@ -107,13 +117,27 @@
 					}
 				} else {
 					//LOCK
-					aim_vector = Vec3.m_82528_(owner.m_9236_().m_45547_(new ClipContext(owner.m_20299_(1), owner.m_20299_(1).m_82549_(owner.m_20252_(1).m_82490_(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).m_82425_());
+					eye_position = owner.m_20299_(1);
+					block_hit = owner.m_9236_().m_45547_(new ClipContext(eye_position, eye_position.m_82549_(owner.m_20252_(1).m_82490_(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+					aim_vector = Vec3.m_82528_(block_hit.m_82425_());
+					// The fallback aim point is the block hit by a 100-block ray from the owner's eye
+					// along its view, ignoring fluids; adding 0.5 targets the block's centre.
+					aim_x = aim_vector.m_7096_() + 0.5;
+					aim_y = aim_vector.m_7098_() + 0.5;
+					aim_z = aim_vector.m_7094_() + 0.5;
+					//ENTITY LOCK
+					// A living entity crossing the ray before it reaches the block wins, and the head
+					// aims at the middle of its body.
+					aim_target = getAimedEntity(owner, entity, eye_position, block_hit.m_82450_());
+					if (aim_target != null) {
+						aim_x = aim_target.m_20185_();
+						aim_y = aim_target.m_20186_() + aim_target.m_20206_() * 0.5;
+						aim_z = aim_target.m_20189_();
+					}
 					//Seek
-					direction_x = aim_vector.m_7096_() + 0.5 - head_position_x;
-					// The aim point is the block hit by a 100-block ray from the owner's eye along
-					// its view, ignoring fluids; adding 0.5 targets the block's centre.
-					direction_y = aim_vector.m_7098_() + 0.5 - height_center;
-					direction_z = aim_vector.m_7094_() + 0.5 - head_position_z;
+					direction_x = aim_x - head_position_x;
+					direction_y = aim_y - height_center;
+					direction_z = aim_z - head_position_z;
 					// For example dx 0, dy 0, dz 10 gives length 10, yaw 0 and pitch 0, while dx
 					// -10, dz 0 gives yaw 90.
 					direction_length = Math.sqrt(direction_x * direction_x + direction_y * direction_y + direction_z * direction_z);
@@ -158,6 +182,32 @@
 	}
 
 	/**
+	 * Returns the living entity whose slightly inflated box the segment from start to end enters
+	 * closest to start, or null. The owner, this head, other heads tagged with the owner's UUID,
+	 * dead entities and spectators are skipped.
+	 */
+	private static Entity getAimedEntity(Entity owner, Entity head, Vec3 start, Vec3 end) {
+		Entity closest = null;
+		double closest_distance = Double.MAX_VALUE;
+		AABB search_box = owner.m_20191_().m_82369_(end.m_82546_(start)).m_82400_(1);
+		for (LivingEntity candidate : owner.m_9236_().m_6443_(LivingEntity.class, search_box, e -> true)) {
+			if (candidate == owner || candidate == head || !candidate.m_6084_() || candidate.m_5833_())
+				continue;
+			if (candidate.getPersistentData().m_128461_("OWNER_UUID").equals(owner.m_20149_()))
+				continue;
+			Optional<Vec3> hit = candidate.m_20191_().m_82400_(0.3).m_82371_(start, end);
+			if (hit.isPresent()) {
+				double distance = start.m_82557_(hit.get());
+				if (distance < closest_distance) {
+					closest_distance = distance;
+					closest = candidate;
+				}
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * A tag that is not a valid UUID makes UUID.fromString throw, so null comes back and the
 	 * caller discards the head.
 	 */
